On the user settings screen, merely loading the stored settings can count as the user flipping the "play with other apps" switch, so the screen saves a value nobody chose. Flipping the switch before settings have loaded is silently lost. Only a real user toggle should cause a save, and the switch should stay greyed out until the stored value is on screen.

The switch gets its checked-change listener as soon as the view is built, and that listener calls savePlaySoundDataToLocalDb for every change of the checked state. Android does not tell that listener who made the change, so the setChecked call that updateViewFromDB makes after a successful settings emission counts as a toggle whenever the stored value differs from what the switch shows. The display path therefore runs into the save path, and the existing comment even admits it.

Take a switch that starts unchecked and a stored value of true. Today setChecked(true) fires the listener, and savePlaySoundDataToLocalDb(true) writes back what has just been read. That is only wasteful, but a late emission is worse. Suppose the user turns the switch on and then quickly off, and the emission for the first change arrives after the second tap. Now setChecked(true) saves true over the user's false. Whether emissions can lag like that depends on the view model, which still has to be checked, but this screen should not rely on their timing. With the new code both cases only move the switch: the first makes no save, and in the second the false the user chose is the last value saved from here.

The opposite gap sits before the first emission. A tap at that point reaches savePlaySoundDataToLocalDb while settings is still null, the exception is logged, and the switch keeps showing a choice that was never stored. I want the switch disabled from the moment the view is built and enabled once a stored value has been shown. If no settings ever load successfully, it stays disabled, which is more honest than accepting taps that go nowhere.

I put the display step into one small method that clears the listener, sets the checked state, attaches the listener again and enables the switch. Comparing isChecked with settings.isPlayWithOtherApps() inside the listener would also stop the plain write-back, but it would still need a null case and would leave the display path going through the save path. Attaching the listener only there has another benefit: when Android restores the checked state of a recreated view, probably before the observers deliver anything, no listener is present to mistake that for a tap. Everything runs on the main thread, so no user tap can slip in while the listener is cleared.

The comments need care too. The class header says onCreateView sets up the listeners, which no longer holds for the switch, and the description of the save method uses the early toggle as its example of a failure. A successful emission without a settings object can still leave settings null on a switch that is already enabled, so the catch remains useful and becomes the new example. A test should pin down that an emission with true leaves the switch checked and enabled with no call to updateSettings, that a later user toggle makes exactly one call, and that the switch is disabled before any emission.

@@ -1,7 +1,8 @@
 /*
  * Shows general user settings: a switch for playing sound alongside other apps, links to language
  * and notification channels, a log viewer, and a password-gated area for changing the account
- * state. onCreateView builds the views and listeners. onActivityCreated then attaches the
+ * state. onCreateView builds the views and the listeners, apart from the switch's, which is
+ * attached once settings arrive. onActivityCreated then attaches the
  * activity-scoped SettingsViewModel, whose settings emissions fill the settings field and refresh
  * the switch, the developer row and the language text. The switch and the state save button write
  * back through the same view model, so the switch can only save once settings have arrived.
@@ -83,11 +84,9 @@
         View view = inflater.inflate(R.layout.fragment_user_settings, container, false);
 
          mPlayWithOSwitch =  view.findViewById(R.id.soundSwitch);
-        // setChecked in updateViewFromDB also fires this listener when the value changes, so
-        // loading settings can cause a write-back of the same value.
-        mPlayWithOSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            savePlaySoundDataToLocalDb(isChecked);
-        });
+        // There is nothing to save into until settings arrive; showPlayWithOtherApps then
+        // attaches the listener and enables the switch.
+        mPlayWithOSwitch.setEnabled(false);
         // Looks up the controller through the activity's nav host rather than this fragment's
         // view, which is not attached yet at this point.
         navController =  Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
@@ -184,9 +183,21 @@
     }
 
     /**
-     * Changes the settings object from the last emission and saves it; an exception, for example a
-     * toggle before any settings arrived while settings is still null, is logged and the toggle is
-     * not saved.
+     * Shows the stored value and lets the user change it. The listener is detached while the value
+     * is set, so only toggles made by the user are saved.
+     */
+    private void showPlayWithOtherApps(boolean playWithOtherApps){
+        mPlayWithOSwitch.setOnCheckedChangeListener(null);
+        mPlayWithOSwitch.setChecked(playWithOtherApps);
+        mPlayWithOSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            savePlaySoundDataToLocalDb(isChecked);
+        });
+        mPlayWithOSwitch.setEnabled(true);
+    }
+
+    /**
+     * Changes the settings object from the last emission and saves it; an exception, for example
+     * when that emission carried no settings object, is logged and the toggle is not saved.
      */
     private void savePlaySoundDataToLocalDb(boolean isChecked){
         try{
@@ -205,7 +216,7 @@
             if (res.isSuccessful()) {
                 settings = res.data();
                 Logger.logInfo(TAG, "user settings fetched");
-                mPlayWithOSwitch.setChecked(settings.isPlayWithOtherApps());
+                showPlayWithOtherApps(settings.isPlayWithOtherApps());
                 // The developer row follows the stored dev flag on every emission, apart from the
                 // password unlock.
                 if(settings.isDev()){
